The round info dialog shows the wind, dealers, rounds or points, counters, dora tiles and rules, but there is no way to get that information out of it. A player who wants to paste the state of the round into a chat or a note has to retype it. Long-pressing the dialog should put a plain-text summary on the clipboard, one line per row that is currently shown, with dora tiles given by their tile codes and the rules text last. Rows hidden for this game type must not appear. If nothing is shown, the clipboard stays untouched.

The dialog is a pure display today. Its arguments arrive through a Bundle, onViewCreated reads them back with getArguments, and from there everything goes into views. Nothing in that method's opening attaches any interaction to the root view, so once the values are on screen, retyping them is the only way to reuse them. The information is useful outside the game too: players discuss a round in a chat, or note down which rules and counters applied.

The gesture I choose is a long press on the root view that onViewCreated receives. It is the platform's usual gesture for copying, and it needs no new button, layout change or translated label. That last point matters because the visible wording comes from resources, and I do not want to hard-code an English caption in a dialog that is otherwise localised. The cost is that the gesture is not advertised, which I accept for a small convenience.

The main design question is where the text comes from. One way is to rebuild it from the Bundle: read each key again, repeat the tests for absent values and for the game type, and format every value a second time. That would duplicate the hiding rules, and the two copies would drift apart the first time someone changes which rows a game type shows. The other way is to read the rows as they stand on screen, and that is what I want.

Reading the screen also settles the labels. A bare counter value such as 2 means nothing once it is pasted elsewhere. The row containers probably hold a caption next to the value, since the views are grouped under container ids, so collecting every visible text inside a container yields caption and value together, already in the user's language. If some container turns out to have no caption, its line is simply the value, which is still correct though less helpful.

So I keep a fixed list of row ids, walk each row recursively, and join the pieces of one row with spaces and the rows with line breaks. The list fixes the order of the copied text. Wind and rounds come first, then the dealers, the minimum points, the two riichi counters and the dora tiles. The rules go last because they can run over several lines and would otherwise push the short facts out of sight.

The dora tiles are the one row that text collection cannot cover, because HandView draws tiles and is not a text field. When the walk meets a HandView, it takes the DORA_TILES array from the arguments instead. newInstance stores that array exactly as it is handed in, so an array holding "a" and "b" contributes "a b" after whatever caption the row has. These are codes and not pretty names, but they are compact, and inventing display names would mean a mapping this class has no business owning. The HandView check has to come before the ViewGroup check, in case HandView is itself a group with children.

Hidden rows take care of themselves. For a game that is not riichi, the closing branch of onViewCreated sets the riichi counter, counter and dora containers to GONE. The walk returns immediately on any view that is not VISIBLE, so those three rows add no line. This also guards the array lookup: a HandView is only reached through a visible dora row, and the comment in newInstance says that a null or empty array hides that row for riichi games.

Take a riichi round whose riichi counter row reads "Riichi" and "1", whose counter row reads "Counter" and "2", and whose tiles are "a" and "b" under a caption "Dora". At present a long press on the dialog does nothing and the clipboard keeps its old content. With the new behaviour the clipboard holds, among the other visible rows, the three lines "Riichi 1", "Counter 2" and "Dora a b". The captions here are my own example; the real ones come from the layout.

Take the same values under a non-riichi game type. The present code hides those containers, and the summary leaves all three out, even though the counters and the array may still sit in the Bundle. A summary rebuilt from the arguments would have to remember that rule separately, which is the concrete reason I prefer the views.

If no row produces any text, the summary is empty and I do not want to overwrite whatever the user has on the clipboard. The copy method returns false then, and the listener passes that on, so the platform treats the press as unhandled. On success it returns true, and the platform gives its normal haptic feedback for a long press. I rely on that as confirmation and add no toast, since a toast would need a new translated string and newer platform versions already show their own clipboard notice.

The listener can be registered right at the start of onViewCreated, before the rows are filled, because the text is collected at the moment of the press. That also means there is no summary to keep in a field or to save. When the fragment is recreated, for instance after a rotation, onViewCreated runs again with the same arguments and the listener is set again.

Making the root long-clickable means it now consumes touches that none of its children handle. Closing the dialog by tapping outside should not be affected, since that concerns touches beyond the dialog's own window. What still has to be checked on a device is a press directly on the tiles: if HandView handles touches itself, the long press may not reach the root there, while the rest of the dialog keeps working.

Callers need no change. GameActivity creates this dialog in two places and passes the wind and a dealer name, or an empty string when there is no dealer. The signature of newInstance and all the keys stay as they are, so both calls compile and behave as before. The new pieces are private to the fragment, and the clip label is a short fixed description attached to the clip, not part of the pasted text.

A test should pin down the contents for both kinds of game: a riichi dialog with both counters and two tiles yields the lines in the fixed order with the tile codes joined by a space, and a non-riichi dialog given the same counters and tiles yields none of those lines. It should also check that the rules text comes last when present, and that a dialog whose rows are all hidden leaves an existing clip alone and reports the press as unhandled.

@@ -5,11 +5,16 @@
  * the game type. Red mahjong shows max points where other types show the round count. Riichi
  * mahjong shows the riichi counter, the counter and the dora tiles, but not the minimum points.
  * Delimiters between row groups are hidden once the rows around them are gone, and onStart widens
- * the dialog when the dora tiles are visible.
+ * the dialog when the dora tiles are visible. A long press on the dialog copies the visible rows
+ * to the clipboard as plain text, one line per row; the text is read from the views, so a row that
+ * is hidden on screen is never copied.
  */
 package com.zalrilin.redmahjonggc.game;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +36,8 @@
 import com.zalrilin.redmahjonggc.view.HandView;
 import com.zenberel.utils.DIPConvertor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RoundInfoDialogFragment extends DialogFragment
@@ -53,6 +60,27 @@
 	public static final String DORA_TILES = "DORA_TILES";
 
 	public static final String GAME_RULES = "GAME_RULES";
+
+	/**
+	 * Describes the copied clip to the system; it is not part of the copied text.
+	 */
+	private static final String SUMMARY_CLIP_LABEL = "round info";
+
+	/**
+	 * Rows copied by a long press, in the order their lines appear in the copied text. The game
+	 * rules come last because they can span several lines.
+	 */
+	private static final int[] SUMMARY_ROWS = {
+			R.id.container_round_wind,
+			R.id.container_rounds_count,
+			R.id.container_current_dealer,
+			R.id.container_first_dealer,
+			R.id.container_min_points_mahjong,
+			R.id.container_riichi_counter,
+			R.id.container_counter,
+			R.id.container_dora_tiles,
+			R.id.text_view_game_rules
+	};
 
 	private TextView textViewRoundWind;
 	private TextView textViewCurrentDealer;
@@ -130,7 +158,8 @@
 			bundle.putInt(DEALS_COUNT, dealsCount);
 		}
 
-		// A null or empty array hides the dora tiles row for riichi games.
+		// A null or empty array hides the dora tiles row for riichi games. Otherwise the tile
+		// codes are drawn as tiles, and they appear unchanged in the copied summary.
 		bundle.putStringArray(DORA_TILES, doraTiles);
 
 		bundle.putInt(MAX_POINTS, maxPoints);
@@ -171,6 +200,17 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		Bundle data = getArguments();
+
+		// The summary is collected when the press happens, so the listener can be set before the
+		// rows are filled or hidden below.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View pressedView)
+			{
+				return copySummaryToClipboard(pressedView);
+			}
+		});
 
 		TextView tvGameRules = view.findViewById(R.id.text_view_game_rules);
 		// A null or empty rules string hides the rules text entirely.
@@ -334,4 +374,72 @@
 			view.findViewById(R.id.container_dora_tiles).setVisibility(View.GONE);
 		}
 	}
+
+
+	/**
+	 * Puts the summary of the visible rows on the clipboard. Returns false and leaves the
+	 * clipboard untouched when there is nothing to copy; returning true from the long press makes
+	 * the platform give its usual haptic feedback.
+	 */
+	private boolean copySummaryToClipboard(View rootView)
+	{
+		String summary = buildSummary(rootView);
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+		return true;
+	}
+
+
+	/**
+	 * Builds one line per visible row, in the order of SUMMARY_ROWS. The texts inside a row, such
+	 * as a caption and its value, are separated by a space.
+	 */
+	private String buildSummary(View rootView)
+	{
+		List<String> lines = new ArrayList<>();
+
+		for (int rowId : SUMMARY_ROWS) {
+			View row = rootView.findViewById(rowId);
+			List<String> parts = new ArrayList<>();
+			collectVisibleText(row, parts);
+
+			// A hidden row contributes no parts and therefore no empty line.
+			if (!parts.isEmpty()) {
+				lines.add(TextUtils.join(" ", parts));
+			}
+		}
+
+		return TextUtils.join("\n", lines);
+	}
+
+
+	/**
+	 * Adds the texts shown by the view and its children to parts, skipping everything hidden.
+	 */
+	private void collectVisibleText(View view, List<String> parts)
+	{
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// The tiles are drawn and have no text of their own, so their codes come from the
+		// arguments. The dora tiles row is visible only when that array is not empty.
+		if (view instanceof HandView) {
+			parts.add(TextUtils.join(" ", getArguments().getStringArray(DORA_TILES)));
+		} else if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				parts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleText(group.getChildAt(i), parts);
+			}
+		}
+	}
 }
